On the voice recording screen, tapping play when the recorded file no longer exists shows the "not found" message, but the screen then behaves as if playback were running: the timer counts, the stop icon shows, and later taps never try to play again. The screen should show playback only once sound has really started. After a failed attempt, play should stay usable and the timer keep its last reading.

The play branch in onClick announces playback before it knows whether there is any. It resets the chronometer's base, starts it, swaps in record_play_stop and only then calls playMedia. That method sets isPlaying to true as its first statement and checks the file afterwards. If the file is missing, it shows the toast and returns, with the flag, the timer and the icon all still saying that a clip is playing.

The flag does the lasting damage. By its own comment, isPlaying is cleared inside stopPlay once a player has been released, and on the missing-file path the method returns without having started one. Suppose mSavaPath points to a file that is gone. Today the first tap gives the toast, a running timer and the stop icon, with isPlaying true. The second tap takes the else branch, which stops the timer and restores record_play, but stopPlay probably has no player to release, so the flag stays true. The third tap lands in the else branch again, and so does every later one. A fresh recording made on the same screen would probably inherit the stuck flag too.

I could clear the flag and undo the timer and icon in the missing-file branch, but that keeps the habit of claiming playback first and repairing it later. The completion listener shows why that is fragile: it calls playMedia to loop the clip and then restarts the timer whatever the outcome, so a failed replay ends with a counting timer even if the failure was cleaned up inside. I prefer to have playMedia set the flag, the icon and the timer together, right after mPlayer.start() returns. Both the click branch and the listener then just call it. The missing-file branch needs only to restore record_play, because on a failed loop the stop icon is still showing from the previous pass; the listener has already stopped the timer by then.

With the same missing file, the first tap now gives the toast and leaves isPlaying false, record_play showing and the timer at its last reading. The second and third taps do exactly the same, and if the file is there again, playback starts. With a file that exists, a tap still leads to isPlaying true, the stop icon and a timer counting from zero, except that the timer starts after prepare() instead of before it, which tracks the sound slightly better. If prepare() throws, nothing has been announced yet, and the catch blocks probably still do their own reset, which remains harmless.

The field comment on isPlaying has to change, since the flag no longer goes up when the method begins. OneKeySosActivity opens this screen through an Intent naming the class, and nothing in that changes. A test should tap play twice with the file absent and expect the message both times with the play icon showing, then put a playable file in place and expect the next tap to start playback. A second case should remove the file during playback, let the clip complete, and check that the timer is stopped and the icon is record_play.

@@ -64,7 +64,8 @@
      */
     private boolean hasRecord = false;
     /**
-     * Set when playMedia begins and cleared inside stopPlay once a player has been released.
+     * Set by playMedia only after the player has started, and cleared inside stopPlay once a
+     * player has been released; a failed attempt to play leaves it false.
      */
     private boolean  isPlaying;
     /**
@@ -341,11 +342,6 @@
             case R.id.iv_play:
                 if (hasRecord) {
                     if (!isPlaying) { // 开始播放
-                    	// Restarts the timer from zero so it tracks the playback position instead
-                    	// of the recording length.
-                    	recordTime.setBase(SystemClock.elapsedRealtime());
-                    	recordTime.start();
-                        ivPlay.setImageResource(R.drawable.record_play_stop);
                         playMedia();
                     } else {
                     	recordTime.stop();
@@ -380,9 +376,10 @@
 
     // 播放音频
     private void playMedia() {
-        isPlaying = true;
        File file = new File(mSavaPath);
        if(!file.exists()){
+    	   // When a finished clip is about to repeat, the stop icon is still showing here.
+    	   ivPlay.setImageResource(R.drawable.record_play);
     	   Toast.makeText(RecordVoiceActivity.this, "找不到该录音文件，请重新录入。", Toast.LENGTH_SHORT).show();
     	   return;
        }
@@ -401,12 +398,17 @@
                         recordTime.stop();
                         stopPlay();
                         playMedia();
-                        recordTime.setBase(SystemClock.elapsedRealtime());
-                    	recordTime.start();
                     }
                 });
                 mPlayer.prepare();
                 mPlayer.start();
+                // The flag, icon and timer change only now that playback has really begun, so a
+                // failed attempt never looks like a running one. The timer restarts from zero to
+                // track the playback position instead of the recording length.
+                isPlaying = true;
+                ivPlay.setImageResource(R.drawable.record_play_stop);
+                recordTime.setBase(SystemClock.elapsedRealtime());
+                recordTime.start();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
